Instructions and offers in the app often read as numbered or bulleted lists, but the styled-text builder can only indent a paragraph by one amount for all its lines. A long item therefore wraps back underneath its own number, and the list is hard to scan. Callers should be able to add a list item with a marker, an outer indent and a room for the marker, and have the item's text line up on every line, including after line breaks inside it. Each item should start on its own line. Existing paragraphs must look as they do today.

The builder has one tool for indented blocks, appendParagraph, and it takes a single gapInPx. It hands that number to LeadingMarginSpan.Standard in its one-argument form, which applies the same margin to the first line of a paragraph and to every line it wraps to. For running prose that is right. For a list it is not, because the number or bullet is just the first few characters of the text and gets no column of its own.

Take an empty builder and a call to appendParagraph with "1. Dial the code" and a gap of 16. The text is 16 characters plus the closing line break, so the margin span covers 0 to 17 and every line begins 16 pixels in. On a narrow view the wrapped words begin at 16 as well, directly below the "1". The need is real in this program: the offers layout already builds its rows by appending an index followed by a dot and a space as plain text.

What a list item wants is a hanging indent. The marker sits at the outer gap, and the text begins a fixed distance further in on every line. LeadingMarginSpan.Standard already has a two-argument form with separate values for the first line and the rest, so wrapped lines are easy. The first line is the harder part, since the text there follows the marker and its start depends on how wide the marker is drawn.

I could ask callers to pad the marker with spaces, but "9." and "10." have different widths in most fonts and the column would wobble. Measuring the marker would need a paint, which the builder does not have and should not need. A tab with a TabStopSpan.Standard solves it without measuring: the stop is counted from the leading margin of the line, so a stop at the marker width lands exactly at gap plus marker width, the same place where wrapped lines begin.

I add this as a separate method, appendListItem, instead of giving appendParagraph more parameters. The two do different things: a paragraph appends its text and a line break, while an item also needs a marker, a tab and a tab stop. The existing signature stays, and appendParagraph passes gapInPx for both first and later lines, which is what the one-argument span constructor means anyway. Its callers, such as the pay bill screen with its text around a link, keep the margins they have.

A line break inside the item's text needs care. To the layout each line break starts a new paragraph, and the first-line margin applies again to each one. With a single hanging span over the whole item, the second paragraph of the text would jump back out to the outer gap and sit under the marker. So the hanging span covers only the stretch up to and including the first break found in the text, and anything after it gets the text's indent on all lines.

With numbers: on an empty builder, the marker "2." with the text "Dial\nWait", a gap of 16 and a marker width of 40 gives "2.", a tab, "Dial", a break, "Wait" and a final break, 13 characters in all. The first break in the text is at 7, so 0 to 8 gets margins 16 and 56 plus the tab stop at 40, and 8 to 13 gets 56 for every line. "Dial" and "Wait" both begin 56 pixels in. If the text has no break of its own, the first break is the closing one and no second range is set.

Where the item begins matters too. The comment in appendParagraph already warns that its text should begin at a line start, because a leading margin works on whole paragraphs. For a list I would rather not leave that to the caller, so an item first closes an unfinished line. After a plain "Steps", adding "1." and "Dial the code" puts a break at 5 and starts the item at 6; its margin runs from 6 to 23. On an empty builder, or one that already ends in a break, nothing extra goes in. I leave appendParagraph out of this, since the pay bill screen places a paragraph right after a link and a new break there would alter its text.

Empty input follows the class's rule. An item whose text is null or empty is skipped before anything is appended, so a lone marker never appears and no stray break is left behind. An empty marker is different: the tab still goes in, so the text keeps its column. That is useful for an unmarked item in the middle of a list, and I state it in the comment.

The marker width has limits worth documenting. It has to be above zero, since a stop at zero is never ahead of the text, and it should be wider than the marker as drawn. If the marker is too wide, the tab moves on to a later default stop and only the first line of the text shifts right; later lines keep their indent. I do not clamp or throw, because the builder cannot know the drawn width and its other helpers take pixel values as given.

Tests should pin the resulting string and the span ranges for the two examples above, reading the margins through getLeadingMargin for the first and later lines, and the tab stop's offset. They should also cover an empty text leaving the builder untouched, an empty marker keeping its tab, and two items in a row having exactly one break between them. One more check belongs to appendParagraph: a gap of 16 must still report 16 for both kinds of line. Those need the Android text classes, so they probably run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by appending runs and spanning exactly the range each append adds. Each
  * helper takes the current length before and after appending and gives that range a size, indent,
- * color-and-click, or bold span. Every method skips null or empty text and returns the builder, so
+ * color-and-click, or bold span. A list item gets its indent in up to two ranges, plus a tab stop
+ * that sets its text apart from its marker. Every method skips null or empty text and returns the builder, so
  * calls chain and empty runs add neither text nor spans.
  */
 package com.velravio.commons.tw_commons.utils;
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TabStopSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,7 +58,10 @@
         return this;
     }
 
-    /** A paragraph whose lines start [gapInPx] in, ended by a line break. */
+    /**
+     * A paragraph whose lines start [gapInPx] in, ended by a line break. A number or bullet inside
+     * [text] is indented like the rest of it; use [appendListItem] to set one apart.
+     */
     public EnhancedSpannableStringBuilder appendParagraph(CharSequence text, int gapInPx) {
         if (TextUtils.isEmpty(text)) {
             return this;
@@ -67,7 +72,41 @@
         // The span covers the newline too, which closes the paragraph so later appends fall
         // outside the margin. The text should begin at a line start, because a leading margin acts
         // on whole paragraphs.
-        setSpan(new LeadingMarginSpan.Standard(gapInPx), start, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setIndent(start, length(), gapInPx, gapInPx);
+        return this;
+    }
+
+    /**
+     * A list item on a line of its own: [marker] set [gapInPx] in, then [text] starting
+     * [markerWidthInPx] further in on all its lines, ended by a line break.
+     *
+     * [markerWidthInPx] must be above zero and should be wider than the marker as drawn, or the
+     * first line of [text] moves further right than the others. An empty marker still leaves its
+     * space, so that an unmarked item lines up with the rest of the list.
+     */
+    public EnhancedSpannableStringBuilder appendListItem(
+            CharSequence marker, CharSequence text, int gapInPx, int markerWidthInPx) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        startNewLine();
+        int start = length();
+        append(marker);
+        append("\t");
+        int textStart = length();
+        append(text);
+        append("\n");
+        int textIndentInPx = gapInPx + markerWidthInPx;
+        // A line break inside the text starts a new paragraph, whose first line would fall back to
+        // the marker's indent. So only the part up to the first break hangs, and the rest is
+        // indented as a whole. The search always finds a break, because one was just appended.
+        int firstPartEnd = TextUtils.indexOf(this, '\n', textStart) + 1;
+        setIndent(start, firstPartEnd, gapInPx, textIndentInPx);
+        // The tab stop counts from the line's leading margin, not from the edge of the view.
+        setSpan(new TabStopSpan.Standard(markerWidthInPx), start, firstPartEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstPartEnd < length()) {
+            setIndent(firstPartEnd, length(), textIndentInPx, textIndentInPx);
+        }
         return this;
     }
 
@@ -103,4 +142,18 @@
         }
         return this;
     }
+
+    /** Ends the current line unless the builder is empty or already at a line start. */
+    private void startNewLine() {
+        int end = length();
+        if (end > 0 && charAt(end - 1) != '\n') {
+            append("\n");
+        }
+    }
+
+    /** Indents the first line of each paragraph in the range and the lines it wraps to. */
+    private void setIndent(int start, int end, int firstLineInPx, int otherLinesInPx) {
+        setSpan(new LeadingMarginSpan.Standard(firstLineInPx, otherLinesInPx), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
